When a GIF is loaded from a resource id, a Uri or a Drawable, some of the caller's RequestOptions can be silently lost. Glide sets request options of its own while it takes such a model, and these replace what the caller asked for, for example a custom signature on a resource or a disk cache strategy on a drawable. Whatever the caller sets explicitly should win for these three model kinds, with a Context, a Fragment or a FragmentActivity. Options the caller leaves unset should keep Glide's values, and existing calls must keep compiling.

The option overloads of load for a resource id, a Uri and a Drawable all do the same two things inside the gifRequestBuilder lambda. They run option?.let { apply(it) }, and then they call load with the model. The finished builder goes to loaderEngineer.load with the view and the listener. The order of the two calls looks harmless, but for these three model kinds it decides whose options survive.

The cause lies in what Glide's RequestBuilder does when it receives such a model. For an Integer, load also puts a signature on the request, so that cached results are invalidated when the app is updated. For a Drawable, load also applies DiskCacheStrategy.NONE. Recent Glide versions treat a Uri with the android.resource scheme like a resource id, and they set a theme as well as a signature for both. Each of these is a plain write over whatever the builder already holds.

Because apply runs first here, the caller's value is what gets overwritten. Nothing fails and nothing is reported, since the request simply proceeds with a different setting. A caller who passes a signature to force a fresh decode of a resource has no way to notice that it is ignored, apart from seeing stale content.

Take resId = R.raw.loading with an option built as RequestOptions().signature(ObjectKey("v2")). Under the present lines, apply puts ObjectKey("v2") on the builder, and load(resId) then replaces it with Glide's own resource signature. If the model is set first, Glide's signature goes on first, apply merges the caller's option afterwards, and the builder reaches loaderEngineer.load carrying ObjectKey("v2").

The Drawable form behaves the same way with another option. With option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA), the builder ends up with NONE today, because load(drawable) runs last. With the order reversed, it ends up with DATA. Whether Glide can then turn a particular Drawable into a GifDrawable is a separate matter, and I leave it alone.

So the remedy is to set the model first and to merge the caller's options afterwards. This works because apply copies only the fields that are set on the incoming RequestOptions. If the caller's option says nothing about the signature, the signature that Glide chose for the resource stays in place. The caller overrides exactly what they name and loses none of the sensible defaults.

The thumbnail overloads already use this order: they call loadThumbnail(url, quality, headers) and then option?.let { apply(it) }. That is useful evidence that the lambda passed to gifRequestBuilder does not need to end in the load call. It also means that the file has a working precedent, so I am extending a known pattern and not inventing one.

I could simply swap the two lines in each of the nine overloads. That would fix the behaviour, but it would leave the ordering rule repeated nine times with nothing to explain it, and the next person who tidies the file could easily swap one back. I prefer a single private function, loadWithOptions, which takes a builder whose model is already set, merges the option and calls loaderEngineer.load. Each overload then states only its host and its model, and the rule has one home with its reason next to it.

Another route would be to inspect the caller's option and reapply only the signature, theme or cache strategy after the load call. That ties this class to the exact list of options that Glide writes, and the list differs between Glide versions. Merging the whole option afterwards does not depend on that list.

Inside loadWithOptions, a null option must leave the builder as it is, so the argument is option?.let { builder.apply(it) } ?: builder. The value passed in is a RequestOptions, so this resolves to the builder's own apply and not to Kotlin's scope function. The parameter needs the RequestBuilder type, which means one new import from Glide. I take gifRequestBuilder to return a RequestBuilder<GifDrawable> that has already run its lambda. That is very probably so, but it is the one assumption worth confirming when this compiles.

I leave the file form in its present order, because Glide's setter for a File only stores the model. The same holds for bytes, where Glide fills in cache settings only if they are not set yet, so the caller's values survive in either order. The url form goes through a load(url, headers) helper, and a url model probably brings no options of its own either. Rewriting those forms would enlarge the change without altering any result.

Several comments become false and have to move with the code. The file header says that options are applied before the model, the Uri comment describes an apply-then-load order, and the file overload claims that every non-thumbnail overload puts options first. The thumbnail comment says that its order is the reverse of the one load uses, which will hold only for some models. I also drop the remark about the activity drawable form being written on fewer lines, since all three drawable forms will look alike.

All signatures stay as they are, and so does the no-argument constructor that GlideLoaderCompat uses for its loadGifApi property. What a caller can notice is that an explicit signature, theme or disk cache strategy now takes effect where Glide used to replace it. One consequence is that a resource loaded with a custom signature gets a different cache key, so it is decoded again the first time. That is what the caller asked for, and a null option gives the same builder settings as today.

A test should pin down the options on the builder that reaches loaderEngineer.load. For a resource id with ObjectKey("v2"), it should find that key, and for a Drawable with DiskCacheStrategy.DATA it should find DATA. A null option should still show Glide's own signature and NONE respectively, and a resource Uri deserves the signature case too if the Glide version in use treats it specially. Running each case for Context, Fragment and FragmentActivity is cheap and guards against one host drifting away from the others.

@@ -1,12 +1,13 @@
 /*
  * Routes GIF requests from many overloads into one shared load step. Each direct overload gets a
  * GifDrawable builder from gifRequestBuilder for the given Context, Fragment or FragmentActivity.
- * It applies the caller's RequestOptions if any, sets the model (url with headers, resource id,
- * file, bytes, uri or drawable), then passes builder, ImageView and listener to
- * loaderEngineer.load, which this class does not declare. Placeholder overloads build nothing:
- * they turn two drawable ids into RequestOptions with requestOptions and call the matching option
- * overload. Thumbnail overloads follow the same path but set the thumbnail model before applying
- * options.
+ * It sets the model and applies the caller's RequestOptions if any, then passes builder, ImageView
+ * and listener to loaderEngineer.load, which this class does not declare. For a url with headers,
+ * a file or bytes the options go on before the model. For a resource id, uri or drawable the model
+ * goes first, because Glide's setters for those kinds can write request options of their own that
+ * would replace the caller's. Placeholder overloads build nothing: they turn two drawable ids into
+ * RequestOptions with requestOptions and call the matching option overload. Thumbnail overloads
+ * also set the thumbnail model before applying options.
  */
 package ca.jalvabex.android.widgets.image.glide.compat.api
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import ca.jalvabex.android.widgets.image.glide.compat.OnImageLoaderListener
 import ca.jalvabex.android.widgets.image.glide.compat.gifRequestBuilder
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
@@ -96,6 +98,10 @@
     /**
      * The resource id is a non-null Int, unlike the other models, so there is no null model to
      * forward. An id that names no GIF still reaches the builder unchecked here.
+     *
+     * A single Int argument picks the builder's resource-id load rather than any url form, because
+     * the url forms take a String? together with a headers map. That load also sets a signature on
+     * the request, so the caller's options are merged after it by loadWithOptions.
      */
     override fun load(
         context: Context,
@@ -103,16 +109,7 @@
         resId: Int,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
-    ) = loaderEngineer.load(
-        gifRequestBuilder(context) {
-            option?.let { apply(it) }
-            // A single Int argument picks the builder's resource-id load rather than any url form,
-            // because the url forms take a String? together with a headers map.
-            load(resId)
-        },
-        view,
-        listener
-    )
+    ) = loadWithOptions(gifRequestBuilder(context) { load(resId) }, view, option, listener)
 
     override fun load(
         fragment: Fragment,
@@ -120,14 +117,7 @@
         resId: Int,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
-    ) = loaderEngineer.load(
-        gifRequestBuilder(fragment) {
-            option?.let { apply(it) }
-            load(resId)
-        },
-        view,
-        listener
-    )
+    ) = loadWithOptions(gifRequestBuilder(fragment) { load(resId) }, view, option, listener)
 
     override fun load(
         activity: FragmentActivity,
@@ -135,14 +125,7 @@
         resId: Int,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
-    ) = loaderEngineer.load(
-        gifRequestBuilder(activity) {
-            option?.let { apply(it) }
-            load(resId)
-        },
-        view,
-        listener
-    )
+    ) = loadWithOptions(gifRequestBuilder(activity) { load(resId) }, view, option, listener)
 
     /**
      * A null file is forwarded as it is, so this method does no checking of its own. Any failure
@@ -158,8 +141,8 @@
     ) = loaderEngineer.load(
         gifRequestBuilder(context) {
             option?.let { apply(it) }
-            // Options are applied before the model here, as in every non-thumbnail overload, so
-            // the model setter always sees a builder that already carries the caller's options.
+            // Options are applied before the model here, as in the url and bytes forms. A file
+            // model brings no request options of its own that could replace the caller's.
             load(file)
         },
         view,
@@ -246,8 +229,9 @@
     )
 
     /**
-     * The Uri form follows the same build, apply and load order. Only the static type of the model
-     * argument decides which builder load overload is chosen.
+     * The Uri form sets the model first and merges the options afterward, because Glide may treat
+     * an android.resource uri like a resource id and set a theme and signature for it. Only the
+     * static type of the model argument decides which builder load overload is chosen.
      */
     override fun load(
         context: Context,
@@ -255,14 +239,7 @@
         uri: Uri?,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
-    ) = loaderEngineer.load(
-        gifRequestBuilder(context) {
-            option?.let { apply(it) }
-            load(uri)
-        },
-        view,
-        listener
-    )
+    ) = loadWithOptions(gifRequestBuilder(context) { load(uri) }, view, option, listener)
 
     override fun load(
         fragment: Fragment,
@@ -270,14 +247,7 @@
         uri: Uri?,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
-    ) = loaderEngineer.load(
-        gifRequestBuilder(fragment) {
-            option?.let { apply(it) }
-            load(uri)
-        },
-        view,
-        listener
-    )
+    ) = loadWithOptions(gifRequestBuilder(fragment) { load(uri) }, view, option, listener)
 
     override fun load(
         activity: FragmentActivity,
@@ -285,18 +255,12 @@
         uri: Uri?,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
-    ) = loaderEngineer.load(
-        gifRequestBuilder(activity) {
-            option?.let { apply(it) }
-            load(uri)
-        },
-        view,
-        listener
-    )
+    ) = loadWithOptions(gifRequestBuilder(activity) { load(uri) }, view, option, listener)
 
     /**
      * An already-built Drawable is the model here, yet the result type stays GifDrawable because
-     * the builder comes from gifRequestBuilder, not from a generic drawable builder.
+     * the builder comes from gifRequestBuilder, not from a generic drawable builder. Glide turns
+     * the disk cache off while it takes a Drawable, so the caller's options are merged after it.
      */
     override fun load(
         context: Context,
@@ -304,12 +268,7 @@
         drawable: Drawable?,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
-    ) = loaderEngineer.load(
-        gifRequestBuilder(context) {
-            option?.let { apply(it) }
-            load(drawable)
-        }, view, listener
-    )
+    ) = loadWithOptions(gifRequestBuilder(context) { load(drawable) }, view, option, listener)
 
     override fun load(
         fragment: Fragment,
@@ -317,27 +276,34 @@
         drawable: Drawable?,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
-    ) = loaderEngineer.load(
-        gifRequestBuilder(fragment) {
-            option?.let { apply(it) }
-            load(drawable)
-        }, view, listener
-    )
-
-    /**
-     * This form is written on fewer lines but performs the same steps: build for the activity,
-     * apply the optional options, set the drawable model, then delegate with view and listener.
-     */
+    ) = loadWithOptions(gifRequestBuilder(fragment) { load(drawable) }, view, option, listener)
+
     override fun load(
         activity: FragmentActivity,
         view: ImageView,
         drawable: Drawable?,
         option: RequestOptions?,
         listener: OnImageLoaderListener<GifDrawable>?
-    ) = loaderEngineer.load(gifRequestBuilder(activity) {
-        option?.let { apply(it) }
-        load(drawable)
-    }, view, listener)
+    ) = loadWithOptions(gifRequestBuilder(activity) { load(drawable) }, view, option, listener)
+
+    /**
+     * Shared last step for the models whose Glide setter can write request options of its own. The
+     * builder must arrive with its model already set. The caller's options are merged onto it here,
+     * so an option the caller sets wins over the setter's choice, and an option the caller leaves
+     * unset keeps the setter's value.
+     */
+    private fun loadWithOptions(
+        builder: RequestBuilder<GifDrawable>,
+        view: ImageView,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>?
+    ) = loaderEngineer.load(
+        // This is the builder's own apply, not the Kotlin scope function. With a null option the
+        // builder is passed on as it came.
+        option?.let { builder.apply(it) } ?: builder,
+        view,
+        listener
+    )
 
     /**
      * The placeholder forms hold no request logic, so changes to how requests are built only need
@@ -543,9 +509,9 @@
     ) = loadThumbnail(context, view, url, quality, headers, requestOptions(placeHolder, error), listener)
 
     /**
-     * Thumbnail option forms reverse the order used by load. The thumbnail call on url, quality
-     * and headers runs first, and the caller's options are applied afterward, so those options are
-     * merged onto whatever that call set.
+     * Thumbnail option forms set the model before the options, as the resource id, uri and drawable
+     * forms of load do. The thumbnail call on url, quality and headers runs first, and the caller's
+     * options are applied afterward, so those options are merged onto whatever that call set.
      */
     override fun loadThumbnail(
         fragment: Fragment,
